When a business interaction id matches more than one entity, the security repository silently uses the first one. Callers that rely on the id being unique need a way to have such an ambiguous lookup fail instead, while existing callers keep today's behaviour.

Today the lookup asks the finder for every entity with the given id, and if the collection is non-empty it takes whatever the iterator yields first. The comment "Only the first match is used" states this openly, but nothing lets a caller object to it. If the data ever holds duplicates, a security decision ends up based on an arbitrary one of them, and nobody finds out.

I want an opt-in strictness flag rather than a change to the existing method. The single-argument form is what the user context calls today, and it must keep returning the first match and null for a miss. So the one-argument method becomes a thin delegate that passes false, and the real work moves into a two-argument form taking requireUnique. I add the check inside the existing try block instead of inspecting the result afterwards. A throw there goes through the catch, which rolls back a transaction this method began and rethrows wrapped in a RuntimeException, and the finally still closes the finder. The failure therefore follows the same path as any other lookup failure, which the javadoc already promises callers can tell apart from a miss.

Edge cases: a null id still returns null before any transaction work, whatever the flag is. An empty result still returns null with the flag set, because only a size above 1 counts as ambiguous. When the caller already has a transaction open, newTxn is false, so the rollback is skipped and the caller's transaction is left for the caller, just as for other failures. I also update the comment on the first-match branch so it stays accurate.

Example: with two entities stored under "BI-1", the one-argument call returns the first, both today and afterwards. With requireUnique true, it throws a RuntimeException whose cause is an IllegalStateException reading "Found 2 business interactions with id BI-1". With a single match, both forms return it. A test should pin down those three cases and check that a transaction this method started gets rolled back on the ambiguous path.

@@ -26,6 +26,15 @@
      */
     public Persistent loadBusinessInteraction(String businessIteractionId)
     {
+        return loadBusinessInteraction(businessIteractionId, false);
+    }
+
+    /**
+     * Same as {@link #loadBusinessInteraction(String)}, but when requireUnique is true a lookup
+     * matching more than one entity fails instead of silently using the first match.
+     */
+    public Persistent loadBusinessInteraction(String businessIteractionId, boolean requireUnique)
+    {
         if (businessIteractionId == null)
         {
             return null;
@@ -50,9 +59,14 @@
             }
             
             Collection bis = finder.findById(BusinessInteraction.class, businessIteractionId);
+            if (requireUnique && bis.size() > 1)
+            {
+                throw new IllegalStateException("Found " + bis.size()
+                    + " business interactions with id " + businessIteractionId);
+            }
             if (bis.size() > 0)
             {
-                // Only the first match is used.
+                // Only the first match is used unless requireUnique is set.
                 bi = (BusinessInteraction) bis.iterator().next();
             }
             if (newTxn)
